When a ticket carries a status code the list has no colour for, the row hides its status badge, so the reader sees no status even though the ticket brings a status name. A screen that builds this list should be able to ask for such statuses to appear by name on a neutral badge. Screens that do not ask must keep today's rows.

The status badge gets its background from a chain of comparisons between deducteStatusCode and the ViolationTicketEnum codes, the last being WHX with the blue shape. Anything that falls through lands in the final branch, which sets the badge to GONE. The comment there admits that the status name is still set on the view, so the row holds the right text and then conceals it. The cause is that one branch treats "no colour known" as "nothing to say", although the name comes with the ticket and does not depend on the colour.

I make this a choice at construction time instead of changing the branch for everyone. Hiding is written down as intended behaviour, both in the class comment and in the branch, and the ticket list activity builds the adapter with just a context and null data. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. A final field suits this better than a setter: rows already on screen would need rebinding if the value could change later, and nothing here calls for that. The flag is assigned after the super call, which is safe as long as the base class does not bind rows while it is being constructed; that is probably so, but worth a quick check.

For the background I reuse the light grey shape, which the adapter already has among its resources. Leaving the background alone is not an option, because a recycled holder could keep the blue or any other colour from its previous ticket. Clearing it altogether is risky too, since the text colour is probably picked to sit on a filled shape. Grey may coincide with a known status, but the name on the badge is what tells them apart.

Take a ticket with code "99", assuming no enum constant uses it, and the name "复核中". Under the present lines the badge is GONE. With the flag false it is still GONE; with the flag true it stays visible, reads "复核中" and is light grey. If the same ticket has a null name, or one made only of spaces, the badge is hidden even with the flag true, because an empty grey pill tells the reader nothing. A ticket with the WHX code matches earlier and gets the blue shape whatever the flag says.

The class comment says flatly that an unmatched code hides the badge, so it has to mention the exception. A test should bind an unmatched code with a name under both flag values, an unmatched code with a null and a blank name under true, and a WHX ticket under true. It should also bind a WHX ticket and then a named unmatched one into the same holder, to pin down that the blue does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds one ticket row: money, status badge, type icon, department badge, contractor, rule,
  * contract and creator line. The status badge background is chosen by comparing deducteStatusCode
- * with ViolationTicketEnum codes in turn, and an unmatched code hides the badge. The department
+ * with ViolationTicketEnum codes in turn, and an unmatched code hides the badge, unless the adapter
+ * was created to show such statuses by name on a neutral background. The department
  * badge works the same way with two codes. Each badge is set back to visible before the checks, so
  * one hidden by an earlier row in a recycled holder does not stay hidden.
  */
@@ -25,8 +26,21 @@
 public class ViolationTicketListAdapter extends BaseRVAdapter<ViolationTicketListEntity.ListBean> {
 
 
+    // Whether a status code without its own color is shown by name instead of being hidden.
+    private final boolean showUnmatchedStatus;
+
     public ViolationTicketListAdapter(Context context, List<ViolationTicketListEntity.ListBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showUnmatchedStatus true to show the status name on a light grey badge when the status
+     *                            code matches none of the known codes, false to hide the badge
+     */
+    public ViolationTicketListAdapter(Context context, List<ViolationTicketListEntity.ListBean> data,
+                                      boolean showUnmatchedStatus) {
         super(context, data);
+        this.showUnmatchedStatus = showUnmatchedStatus;
     }
 
     @Override
@@ -59,8 +73,14 @@
             tvState.setBackgroundResource(R.drawable.shape_change_green_29);
         } else if (StringUtils.equalsStr(info.deducteStatusCode, ViolationTicketEnum.WHX.getCode())) {
             tvState.setBackgroundResource(R.drawable.shape_change_blue_29);
+        } else if (showUnmatchedStatus && info.deducteStatusName != null
+                && !info.deducteStatusName.trim().isEmpty()) {
+            // The background must be set here too, because a recycled holder may still have the
+            // color of an earlier ticket. The name, not the grey, identifies the status.
+            tvState.setBackgroundResource(R.drawable.shape_soild_light_grey_29);
         } else {
-            // For any other code the status name is still set, but the badge is hidden.
+            // The status name is still set, but the badge is hidden: either unmatched codes are
+            // not wanted, or there is no name to show for this one.
             tvState.setVisibility(View.GONE);
         }
 
